The golden-egg job test spells out the same steps several times over. Waiting for the result dialog, counting its gifts, dismissing it and settling is written out twice. Reading the hammer count from the store is written out four times, and granting hammers three times. This makes the story of the test hard to follow, and any change to how the result is checked has to be made in two places that can drift apart.

The test should read as the sequence of smashes it describes, with the repeated steps written once. Every check it makes today must stay in place and stay exactly as strict.

The one test method walks through a long scenario. It grants golden hammers, smashes once, then ten times. It then taps "once" twice with a delay between the taps, tops up the hammers, reloads the screen, smashes ten more and opens the reward records. At each of the first two smashes it checks two things: the hammer balance in the bag through the fake server's store, and the result dialog's gift count.

Those checks are written inline each time. Granting hammers is the full call server.store().addToBag(self, GOLDEN_HAMMERS, n, "test") with 12, 2 and 8. Reading the balance is server.store().bag(self).get(GOLDEN_HAMMERS), spelled out after the ten-smash, after the double tap and after the last ten. The result check is four lines. It waits with OtherUser.until until result(eggs) is not null, asserts giftAdapter.getItemCount(), dismisses, and settles the driver. That block appears twice, once with 1 and once with 10, and it calls result(eggs) three times in a row. The repetition hides the actual story, which is a handful of amounts and counts.

I want three small private helpers beside the existing result lookup. The first grants a number of hammers. The second returns the current hammer balance as a Long. The third waits for the result dialog, asserts its gift count, dismisses it and settles. The scenario then reads as giveHammers(12), click once, check the bag, awaitResultWith(eggs, 1), click ten, assertEquals(Long.valueOf(1), hammers()), awaitResultWith(eggs, 10), and so on. The helpers use server, self and driver as instance members, as the test method already does, so they are instance methods rather than static like result. The result-waiting helper declares throws Exception, because the test method itself declares it for the until and settle calls it makes.

I keep hammers() returning Long rather than a primitive long. The existing assertions compare Long.valueOf(...) against the map value. Unboxing would turn a missing entry into a NullPointerException instead of an assertion failure, and it would also change which assertEquals overload is chosen. With a Long the comparisons are the same objects compared the same way. When the bag holds 1 hammer after the ten-smash, the check is still Long.valueOf(1) against the boxed 1. When the entry is absent, the check still fails as an unequal null, as it does today.

Inside the result helper I look the dialog up once after the wait and use that reference for both the count and the dismiss. Today the code calls result(eggs) again for each step. The fragment manager returns the same fragment for the same tag while it is showing, so nothing observable changes. The wait condition still calls result(eggs) inside the lambda. That is the polled condition and it must keep re-reading. The eggs parameter is effectively final, so capturing it in the lambda is fine.

There is a tempting wider cleanup I leave alone. The first smash reads the whole bag once into a local map, because it needs both the hammer count of 11 and the check that some positive gift id has a positive count. Replacing that with hammers() would fetch the bag twice for no gain, so that block keeps its local. The reward records lookup and the text check on tv_hammer_num each appear only once, so pulling them out would not remove any duplication. The Thread.sleep(1100) between the two taps and its comment about the wall clock stay exactly where they are. That is the behaviour under test, not repetition.

Here is an example under both versions. After granting 12 hammers and one tap on btn_once, the old lines assert the bag holds Long.valueOf(11). They then wait for the dialog and assert getItemCount() equals 1. The new lines assert the same 11 from the same map, then awaitResultWith(eggs, 1) performs the same wait and the same assertEquals(1, ...). For the double tap, the old line asserts Long.valueOf(2) from server.store().bag(self).get(GOLDEN_HAMMERS). The new line asserts Long.valueOf(2) against hammers(), which runs that exact expression. The final ten-smash likewise still expects Long.valueOf(0).

No check is dropped or loosened. The eleven, one, two and zero balance checks and the two gift-count checks all remain with their values. The 20 and 22 record counts are untouched. The comments above the double tap and the 22-smash section stay true, because they describe the scenario rather than how the calls are spelled.

Nothing outside this test depends on these private helpers, and the public test method keeps its name and signature. The helper names give the repeated intent a place to live. If the result dialog ever needs an extra check, such as a title or a close button, it goes in one spot and covers both the single and the ten-gift smash.

@@ -30,7 +30,7 @@
 
     @Test
     public void smashingOnceThenTenWinsGiftsShownInTheResult() throws Exception {
-        server.store().addToBag(self, GOLDEN_HAMMERS, 12, "test");
+        giveHammers(12);
         ActivityNavigator.getInstance().openGoldenEggs(main, false);
         FragmentActivity eggs = (FragmentActivity) driver.settle();
         assertEquals(RoomGoldenEggActivity.class, eggs.getClass());
@@ -39,35 +39,29 @@
         Map<Long, Long> bag = server.store().bag(self);
         assertEquals(Long.valueOf(11), bag.get(GOLDEN_HAMMERS));
         assertTrue(bag.entrySet().stream().anyMatch(e -> e.getKey() > 0 && e.getValue() > 0));
-        OtherUser.until(driver, () -> result(eggs) != null);
-        assertEquals(1, result(eggs).giftAdapter.getItemCount());
-        result(eggs).dismiss();
-        driver.settle();
+        awaitResultWith(eggs, 1);
 
         driver.click(R.id.btn_ten);
-        assertEquals(Long.valueOf(1), server.store().bag(self).get(GOLDEN_HAMMERS));
-        OtherUser.until(driver, () -> result(eggs) != null);
-        assertEquals(10, result(eggs).giftAdapter.getItemCount());
-        result(eggs).dismiss();
-        driver.settle();
+        assertEquals(Long.valueOf(1), hammers());
+        awaitResultWith(eggs, 10);
 
         // Two taps on "once" while the first smash's reply is still on its way: one smash goes out.
-        server.store().addToBag(self, GOLDEN_HAMMERS, 2, "test");
+        giveHammers(2);
         eggs.findViewById(R.id.btn_once).performClick();
         Thread.sleep(1100); // the button's double-tap guard reads the wall clock
         eggs.findViewById(R.id.btn_once).performClick();
         driver.settle();
-        assertEquals(Long.valueOf(2), server.store().bag(self).get(GOLDEN_HAMMERS));
+        assertEquals(Long.valueOf(2), hammers());
 
         // Ten more make 22 smashes: the record dialog shows 20, and the next page the 2 older ones,
         // not page one again.
-        server.store().addToBag(self, GOLDEN_HAMMERS, 8, "test");
+        giveHammers(8);
         // Back on the screen, it reloads the hammer count.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(eggs);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(eggs);
         OtherUser.until(driver, () -> "10".equals(((TextView) eggs.findViewById(R.id.tv_hammer_num)).getText().toString()));
         driver.click(R.id.btn_ten);
-        assertEquals(Long.valueOf(0), server.store().bag(self).get(GOLDEN_HAMMERS));
+        assertEquals(Long.valueOf(0), hammers());
         driver.click(R.id.btn_eggs_record);
         RoomGoldenEggsRewardRecordDialog records = (RoomGoldenEggsRewardRecordDialog)
                 eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.rewardRecordKey);
@@ -80,4 +74,20 @@
     private static GoldenEggResultDialog result(FragmentActivity eggs) {
         return (GoldenEggResultDialog) eggs.getSupportFragmentManager().findFragmentByTag(RoomGoldenEggActivity.todayCrashResultKey);
     }
+
+    private void giveHammers(int count) {
+        server.store().addToBag(self, GOLDEN_HAMMERS, count, "test");
+    }
+
+    private Long hammers() {
+        return server.store().bag(self).get(GOLDEN_HAMMERS);
+    }
+
+    private void awaitResultWith(FragmentActivity eggs, int gifts) throws Exception {
+        OtherUser.until(driver, () -> result(eggs) != null);
+        GoldenEggResultDialog dialog = result(eggs);
+        assertEquals(gifts, dialog.giftAdapter.getItemCount());
+        dialog.dismiss();
+        driver.settle();
+    }
 }
